Callers of the sync-log entity drive every run by hand. Each one sets the start time, status, user, type and both counts one by one. They bump counts with get-plus-one and close the run by setting the end time and then the status. Nothing protects that sequence. A count still null makes the increment fail on unboxing. A run can be started twice or finished twice. A type or status that is missing or too long only fails at flush time.

The entity should offer a small, safe run lifecycle itself:
- start a run
- count successes and failures
- finish it
- report its duration and total

All of this must work without changing how the entity is stored or exposed today.

Today this entity is a plain state holder. Every public setter forwards to its `_persistence_set_` counterpart, which checks the fetch group, reports the old and new value to the change listener, and then stores the value. The class does not know what a synchronization run is, even though that is the only thing it records.

The program's utility that fills it probably looks like this. It creates a log and calls `setStartTime(new Date())`, `setStatus("Processing")`, `setUserName`, `setType`, `setSuccessCount(0)` and `setFailureCount(0)`. It later calls `setFailureCount(log.getFailureCount() + 1)` or the success equivalent. At the end it calls `setEndTime(new Date())` and `setStatus(status)`. That whole protocol lives outside the entity.

There are concrete weaknesses in that arrangement. The counters are `Integer` fields with no initial value. If a caller increments before zeroing them, `getFailureCount()` returns null and the `+ 1` throws a NullPointerException on unboxing. Nothing stops a caller from resetting the start time of a run that already has an end time. Nothing stops it from stamping a second end time either.

Type and status are `@Basic(optional = false)` with `@Column(length = 100)`. A null or a 101-character value is accepted by the setter and only blows up when the provider writes the row. By then the cause is far from the code that set it. The literal "Processing" also exists only at the call site.

I want the entity to own the run lifecycle as a handful of domain methods:
- `start(userName, type)` opens a run.
- `recordSuccess()` and `recordFailure()` each increment a count and return the new value.
- `finish(status)` closes the run.
- `hasFinished()`, `durationMillis()` and `totalCount()` are read-only queries.

A constructor taking user name and type starts the run directly. The in-progress status becomes a public constant, `STATUS_PROCESSING`, with the same text "Processing" the caller writes today. The 100-character limit becomes a constant that both `@Column` annotations use, so the check and the mapping cannot drift apart.

Every new method reads and writes through the `_persistence_get_`/`_persistence_set_` methods rather than the raw fields. This matters for the weaving contract. A fetch-group-limited instance still loads missing attributes before they are read. Every change still reaches the registered PropertyChangeListener, so change tracking sees lifecycle writes exactly as it sees setter writes.

I avoid the `_persistence_set(String, Object)` path because it bypasses both the fetch check and the listener. Using it here would silently lose changes on a managed instance.

One alternative the class suggests is to give the count fields an initializer of zero, or to default status in a field initializer. I reject that. `_persistence_new` returns `new ExtensionSynchronizationLog()` for every instance the provider builds, so an initializer would run for loaded rows too. It would also change what a freshly constructed log reports today.

Because a second constructor removes the implicit default one, I declare an explicit empty no-arg constructor. It keeps `_persistence_new`, JPA instantiation and the existing `new ExtensionSynchronizationLog()` call working as they do now. Its comment states that it sets nothing.

I also avoid bean-style names for the derived values. A `getDurationMillis` or `isFinished` pair could be picked up by XML binding, or by whatever serializes `BaseObject` subclasses, and that would change the exposed shape. The same goes for the data service, which is probably driven by the annotated fields. `hasFinished`, `durationMillis` and `totalCount` are not bean properties. The mapping annotations keep the values they have, and the `@DataService` declaration stays exactly as it is. No stored or exposed format moves.

Edge cases shape the guards:
- `start` throws IllegalStateException when a start time already exists, because one log records exactly one run. A fresh instance, including one built through the new constructor, has a null start time, so that path works.
- `start` also clears the end time and sets both counts to zero.
- `finish` throws IllegalStateException when there is no start time or when an end time is already present.
- `finish` sets the end time before the status, the same order the caller uses now, so listeners see events in an unchanged sequence.
- Both methods validate their text through a private `requireText` helper. It rejects null and anything longer than `MAX_TEXT_LENGTH` with an IllegalArgumentException that names the attribute.
- The user name is not checked, because its column is optional and has no declared length.

The counting methods treat a null count as zero, so they never unbox null. I deliberately do not forbid counting after `finish`. A caller may still tally a late item, and the existing setters allow it anyway. `totalCount` also treats nulls as zero. `durationMillis` returns null unless both timestamps exist. It returns the raw difference, which can be negative only if someone set the times by hand out of order, and the comment says so.

Here is one example. On a fresh log, today's call `setFailureCount(getFailureCount() + 1)` fails with a NullPointerException because the count is null. `recordFailure()` on the same log stores 1, returns 1, and fires one "failureCount" event from null to 1 if a listener is registered.

A second example uses `new ExtensionSynchronizationLog("admin", "Import")`. It yields:
- a start time of now
- a null end time
- status "Processing"
- both counts 0

Two `recordSuccess()` calls return 1 and then 2. `finish("Completed")` stamps the end time. If the start was at 1000 ms and the end at 4500 ms, `durationMillis()` is 3500. A second `finish` throws, whereas today a second `setEndTime` simply overwrites the first.

Passing the same boxed zero twice is harmless. `_persistence_propertyChange` compares references, and `Integer.valueOf(0)` comes from the box cache, so resetting an already-zero count fires no event. That matches what the setters do with autoboxed literals today.

Tests should pin down the following:
- the constructor's resulting state
- increments from null
- the IllegalStateException on a second start and on a second finish
- finish without a start
- rejection of a null status and of a 101-character type, while a 100-character one is accepted
- `durationMillis` being null before finish
- a mock listener receiving the expected events in the expected order

Nothing else in the entity changes. `equals`, `hashCode` and `toString` keep their field sets. The existing accessors, and every call the sync-log utility makes, compile and behave as before. The header and class comments gain a sentence describing the lifecycle. The type/status field comment mentions the shared limit and the early checks.

@@ -5,7 +5,9 @@
  * and hands any unfetched attribute to EntityManagerImpl. The setter also reports the old and new
  * value to the registered PropertyChangeListener before storing the new one. The remaining
  * `_persistence_` members hold EclipseLink bookkeeping (primary key, cache key, session, fetch
- * group, REST link), which the persistence provider reads and sets on the instance.
+ * group, REST link), which the persistence provider reads and sets on the instance. On top of the
+ * plain accessors the entity offers a run lifecycle (start, count, finish) built on the same
+ * per-attribute accessors, so lifecycle writes are fetch-checked and reported like setter writes.
  */
 package com.sap.businessone.sld.model;
 
@@ -51,6 +53,10 @@
  * The data-service annotation exposes the entity under the set name ExtensionSynchronizationLogs
  * with insert, update and delete all disabled, so it is offered read-only there while JPA can
  * still write it.
+ * <p>
+ * A run is opened with start (or the starting constructor), counted with recordSuccess and
+ * recordFailure, and closed once with finish. The derived values hasFinished, durationMillis and
+ * totalCount deliberately avoid bean-style names so they never become bound or exposed properties.
  */
 @Entity
 @Table(name = "ExtensionSynchronizationLogs")
@@ -62,6 +68,17 @@
 	private static final long serialVersionUID = 7531814739461554085L;
 
 	/**
+	 * Status written by start while a run is still in progress.
+	 */
+	public static final String STATUS_PROCESSING = "Processing";
+
+	/**
+	 * Column length of type and status; the lifecycle methods reject longer values before they
+	 * reach the provider.
+	 */
+	public static final int MAX_TEXT_LENGTH = 100;
+
+	/**
 	 * With allocationSize 1, each new row takes exactly the next value of the database sequence;
 	 * no block of ids is reserved in memory.
 	 */
@@ -84,16 +101,17 @@
 	private String userName;
 
 	/**
-	 * Type and status are required and capped at 100 characters, so persisting either as null or
-	 * longer fails at the provider or database.
+	 * Type and status are required and capped at MAX_TEXT_LENGTH (100) characters, so persisting
+	 * either as null or longer fails at the provider or database. The lifecycle methods check the
+	 * same limits before writing, so misuse through them fails early instead.
 	 */
 	@Basic(optional = false)
-	@Column(length = 100)
+	@Column(length = MAX_TEXT_LENGTH)
 	@DataServiceColumn(name = "Type")
 	private String type;
 
 	@Basic(optional = false)
-	@Column(length = 100)
+	@Column(length = MAX_TEXT_LENGTH)
 	@DataServiceColumn(name = "Status")
 	private String status;
 
@@ -144,6 +162,24 @@
 	protected transient Link _persistence_href;
 
 	/**
+	 * Creates a blank log with every attribute unset. The provider and _persistence_new rely on
+	 * this constructor, so it must stay free of any initialization.
+	 */
+	public ExtensionSynchronizationLog() {
+
+	}
+
+	/**
+	 * Creates a log and immediately starts its run for the given user and type.
+	 *
+	 * @throws IllegalArgumentException if type is null or longer than MAX_TEXT_LENGTH
+	 */
+	public ExtensionSynchronizationLog(String userName, String type) {
+
+		this.start(userName, type);
+	}
+
+	/**
 	 * Every public accessor below goes through the matching
 	 * `_persistence_get_`/`_persistence_set_` method, so reads can load unfetched state and writes
 	 * reach the change listener.
@@ -168,6 +204,29 @@
 		this._persistence_set_startTime(startTime);
 	}
 
+	/**
+	 * Opens the run: stamps the start time with the current time, clears the end time, records
+	 * user and type, sets the status to STATUS_PROCESSING and resets both counts to zero. A log
+	 * records exactly one run, so starting a log that already has a start time is refused.
+	 *
+	 * @throws IllegalArgumentException if type is null or longer than MAX_TEXT_LENGTH
+	 * @throws IllegalStateException if the run has already been started
+	 */
+	public void start(String userName, String type) {
+
+		requireText("type", type);
+		if (this._persistence_get_startTime() != null) {
+			throw new IllegalStateException("Synchronization run has already been started");
+		}
+		this._persistence_set_startTime(new Date());
+		this._persistence_set_endTime(null);
+		this._persistence_set_userName(userName);
+		this._persistence_set_type(type);
+		this._persistence_set_status(STATUS_PROCESSING);
+		this._persistence_set_successCount(0);
+		this._persistence_set_failureCount(0);
+	}
+
 	public Date getEndTime() {
 
 		return this._persistence_get_endTime();
@@ -178,6 +237,48 @@
 		this._persistence_set_endTime(endTime);
 	}
 
+	/**
+	 * Closes the run: stamps the end time with the current time and then stores the final status,
+	 * in that order. A run can be finished only once and only after it has been started.
+	 *
+	 * @throws IllegalArgumentException if status is null or longer than MAX_TEXT_LENGTH
+	 * @throws IllegalStateException if the run was never started or is already finished
+	 */
+	public void finish(String status) {
+
+		requireText("status", status);
+		if (this._persistence_get_startTime() == null) {
+			throw new IllegalStateException("Synchronization run has not been started");
+		}
+		if (this._persistence_get_endTime() != null) {
+			throw new IllegalStateException("Synchronization run has already been finished");
+		}
+		this._persistence_set_endTime(new Date());
+		this._persistence_set_status(status);
+	}
+
+	/**
+	 * Whether the run has an end time.
+	 */
+	public boolean hasFinished() {
+
+		return this._persistence_get_endTime() != null;
+	}
+
+	/**
+	 * Milliseconds between start and end time, or null while either is missing. The raw difference
+	 * is returned, so it is negative only if the times were set by hand out of order.
+	 */
+	public Long durationMillis() {
+
+		Date start = this._persistence_get_startTime();
+		Date end = this._persistence_get_endTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 	public String getUserName() {
 
 		return this._persistence_get_userName();
@@ -218,6 +319,18 @@
 		this._persistence_set_successCount(successCount);
 	}
 
+	/**
+	 * Adds one to the success count, treating an unset count as zero, and returns the new count.
+	 * Counting is allowed in any state of the run, as with the plain setter.
+	 */
+	public int recordSuccess() {
+
+		Integer current = this._persistence_get_successCount();
+		int next = (current == null ? 0 : current.intValue()) + 1;
+		this._persistence_set_successCount(next);
+		return next;
+	}
+
 	public Integer getFailureCount() {
 
 		return this._persistence_get_failureCount();
@@ -226,6 +339,28 @@
 	public void setFailureCount(Integer failureCount) {
 
 		this._persistence_set_failureCount(failureCount);
+	}
+
+	/**
+	 * Adds one to the failure count, treating an unset count as zero, and returns the new count.
+	 * Counting is allowed in any state of the run, as with the plain setter.
+	 */
+	public int recordFailure() {
+
+		Integer current = this._persistence_get_failureCount();
+		int next = (current == null ? 0 : current.intValue()) + 1;
+		this._persistence_set_failureCount(next);
+		return next;
+	}
+
+	/**
+	 * Sum of success and failure counts, each treated as zero while unset.
+	 */
+	public int totalCount() {
+
+		Integer success = this._persistence_get_successCount();
+		Integer failure = this._persistence_get_failureCount();
+		return (success == null ? 0 : success.intValue()) + (failure == null ? 0 : failure.intValue());
 	}
 
 	public List<ExtensionSynchronizationLogDetail> getLogDetails() {
@@ -715,6 +850,17 @@
 		this._persistence_href = link;
 	}
 
+	// Rejects a null value or one longer than the column allows for type and status.
+	private static void requireText(String name, String value) {
+
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(name + " must not exceed " + MAX_TEXT_LENGTH + " characters");
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
